After a failed report post starts a network check, every later failure stays silent until a post succeeds again. If the network or the server stays unreachable for a long time, only one check ever runs for the whole outage. Later checks never happen, even though conditions may have changed. I want an opt-in setting: after a chosen number of quiet failures, the next failure starts a fresh check. It should be settable before the shared instance exists. By default nothing changes, so current installs keep their single check per outage.

Today the gate is the instance field useFallback. The constructor sets it true. Any failure then calls NetworkChecker.checkNetworkAsync and sets it false, whether the failure is a non-2xx status or a Throwable caught in send. Only the success branch sets it true again. While the posts keep failing, the flag stays false, so one outage produces exactly one check. The header comment and the field's javadoc both describe this.

The check logic also sits in two copies, one in the else-if after the status-code test and one in the Throwable catch. Any new rule would have to be written twice and kept in step. So I move the failure handling into one private method, onSendFailed, and call it from both places. That keeps the non-2xx path and the exception path behaving the same.

For the setting, I add a count of quiet failures after which the gate re-arms. I considered a time interval instead, but the file has no clock. Everything here is driven by send calls, so a count fits the existing model and is easy to reason about and test. The count lives in a static field, checkRearmAfter, with a static setter, setCheckRearmAfter. getInstance returns a NetworkChannel and creates the instance lazily, so a caller such as ReportSender would otherwise need a cast and an existing instance. A static setting can be applied at any time, before or after the first getInstance call. The default is 0, and 0 means never re-arm, which is exactly today's behaviour. Negative values are clamped to 0 rather than rejected, in keeping with the file's quiet style.

The running counter, quietFailures, is a per-instance field like useFallback, since it belongs to the same gate. onSendFailed works like this. If the gate is armed, it starts the check, disarms, and resets the counter to 0. Otherwise, when checkRearmAfter is positive, it counts the failure, and once the counter reaches checkRearmAfter it sets useFallback true, so the following failure starts a check. The success branch resets quietFailures to 0 next to setting useFallback true. A recovered network therefore starts counting from scratch next time.

Take checkRearmAfter at 2 and five failed posts in a row, for example five 503 responses. Under the present lines a check starts on the first failure and the other four are silent. Under the new lines the first failure starts a check. The second and third are quiet and push the counter to 1 and 2, and reaching 2 re-arms the gate. The fourth starts another check, and the fifth is quiet again with the counter at 1. With checkRearmAfter left at 0, the same five failures give one check, just as now. If a success comes after the second failure, the counter drops back to 0 and the next failure starts a check straight away. That also matches today.

Nothing else a caller sees changes. The SendResult contents, the error text (the status code or the exception message), the primary/fallback switch on ReportSender.primaryUrlEnabled, the LastIP caching and the rethrow of AssertionError all stay as they are. The AssertionError path does not count as a failure for the gate today, and it still does not. The state is not synchronized, same as useFallback now. Probably send is only called from ReportSender's upload path, so I don't add locking for this.

The header comment says further failures stay quiet until a success re-arms the check. The javadoc on useFallback says it turns true again only after a successful post. Both become false with the new setting, so I amend both to mention the re-arm count.

A test should pin down three things. With the default, a run of failures triggers checkNetworkAsync once. With a count of N, checks fire on failures 1, N+2, 2N+3 and so on. A success in between resets the counting. The test should also cover a negative count behaving like 0, and exception failures counting the same as non-2xx responses.

@@ -4,7 +4,8 @@
  * response clears that flag, so later sends go to the fallback address, and caches the host's
  * resolved address under "LastIP". After a success, or on a fresh instance, the next failure
  * starts an asynchronous NetworkChecker check. Further failures stay quiet until another success
- * re-arms it. One instance is created lazily and shared.
+ * re-arms it, or, when a re-arm count is set through setCheckRearmAfter, until that many failures
+ * have stayed quiet. One instance is created lazily and shared.
  */
 package com.dalrira.news.sdk.report.network;
 
@@ -30,9 +31,20 @@
     private static int networkId = 0;
     /**
      * Gate for the network check: true means the next failure starts a check. It is set false once
-     * a check starts and true again after a successful post.
+     * a check starts and true again after a successful post, or after checkRearmAfter quiet
+     * failures when that count is positive.
      */
     private boolean useFallback; //@description: 发送失败时是否触发网络检测
+    /**
+     * Number of failures after a started check that stay quiet before the check is re-armed.
+     * Zero, the default, never re-arms it, so only a successful post does.
+     */
+    private static int checkRearmAfter = 0;
+    /**
+     * Failures counted since the last check started. Reset when a check starts and after a
+     * successful post.
+     */
+    private int quietFailures = 0;
 
     private HttpNetwork() {
         useFallback = true;
@@ -86,9 +98,9 @@
                             addr.getAddress().getHostAddress());
                 }
                 useFallback = true;
-            } else if (useFallback) {
-                NetworkChecker.checkNetworkAsync(context, targetUrl);
-                useFallback = false;
+                quietFailures = 0;
+            } else {
+                onSendFailed(context, targetUrl);
             }
             return result;
         } catch (AssertionError e) {
@@ -99,10 +111,7 @@
         } catch (Throwable e) {
             result.setErrorMessage(e.getMessage());
             CodecUtil.logError("QHStatAgent", "上传数据出错: " + payload, e);
-            if (useFallback) {
-                NetworkChecker.checkNetworkAsync(context, targetUrl);
-                useFallback = false;
-            }
+            onSendFailed(context, targetUrl);
         } finally {
             if (connection != null) {
                 try {
@@ -118,6 +127,28 @@
         return result;
     }
 
+    /**
+     * Sets how many failures after a started network check stay quiet before the next failure
+     * starts another check. Zero or a negative value keeps the check disarmed until a successful
+     * post, which is the default.
+     */
+    public static void setCheckRearmAfter(int failures) {
+        checkRearmAfter = failures < 0 ? 0 : failures;
+    }
+
+    private void onSendFailed(Context context, String targetUrl) {
+        if (useFallback) {
+            NetworkChecker.checkNetworkAsync(context, targetUrl);
+            useFallback = false;
+            quietFailures = 0;
+        } else if (checkRearmAfter > 0) {
+            quietFailures++;
+            if (quietFailures >= checkRearmAfter) {
+                useFallback = true;
+            }
+        }
+    }
+
     private static boolean isSocketNameError(AssertionError e) {
         return e.getCause() != null && e.getMessage() != null
                 && e.getMessage().contains("getsockname failed");
